The share test finds the live row's share entry with a hand-rolled loop. The loop quietly carries a running `share` variable through a ternary and keeps whatever matched last. If the context menu ever lacks a group-4 entry, the test passes `null` on to the screen and fails somewhere unrelated. I want finding a context-menu entry to read as one intent and to fail with a clear message naming the row and group.

The share test long-clicks row 3 and takes the list adapter of the latest alert dialog. It then walks every position from 0 up to `items.getCount()`. For each position it assigns `share = item.getGroupId() == 4 ? item : share`. The loop never stops early and never tells "found" from "not found". Its result is simply the last group-4 item, or `null` if there was none. The comment above it has to explain this because the code does not say it. The `null` case matters most. `a.onContextItemSelected(null)` is handed straight to the screen, which probably dereferences it or returns false. Either way the failure points at the screen, not at the missing menu entry.

I want a small helper beside the other view helpers like `row`, `shared` and `click`. It takes a row index and a group id, does the long-click, and returns the matching item. It searches from the bottom of the adapter and returns the first hit. That keeps the same choice, the last matching item, but says so through the loop's direction rather than a ternary accumulator. When nothing matches, it throws an `AssertionError` that names the group and the row, so the test fails at the lookup with a readable reason. I use a plain `AssertionError` so the file needs no new import. `fail` would need one, plus an unreachable return after it.

Other shapes are possible. I could keep the forward loop and add `assertNotNull(share)` after it, but that keeps the odd ternary and only patches the symptom. I could use a stream over the adapter positions with a reduce to the last element. That hides the "last wins" rule in `reduce((x, y) -> y)` and reads worse than a reverse loop. The helper also fits the file's habit of wrapping each interaction in a named method that the tests call in a single line.

The call site shrinks to `assertTrue(a.onContextItemSelected(contextItem(3, 4)))`. The existing comment about keeping the last group-4 item moves into the helper's Javadoc. A short comment at the call site says that the group-4 item of the live row is the one selected. `ListAdapter`, `AlertDialog` and `ShadowAlertDialog` remain used, now inside the helper. The checks on the shared text are untouched: the test still expects "Listening to Live Radio http://stream.example.com:8000/live".

Take an adapter whose items have group ids 0, 4, 4. Today the forward loop ends with `share` set to the item at index 2. The new loop starts at index 2, matches at once and returns that same item, so the result is unchanged. Now take group ids 0, 1, 2. Today `share` stays `null` and the screen receives `null`. With the helper, the test stops with "No context-menu item in group 4 for row 3" before the screen is ever called.

@@ -173,6 +173,23 @@
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         return sent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Long-presses row i and returns the last item of its context menu whose group id is groupId.
+     * The menu must hold such an item, otherwise the test fails here with the row and group named.
+     */
+    private MenuItem contextItem(int i, int groupId) {
+        row(i).performLongClick();
+        ListAdapter items = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getAdapter();
+        // The search runs from the bottom, so the last matching item is the one returned.
+        for (int k = items.getCount() - 1; k >= 0; k--) {
+            MenuItem item = (MenuItem) items.getItem(k);
+            if (item.getGroupId() == groupId) {
+                return item;
+            }
+        }
+        throw new AssertionError("No context-menu item in group " + groupId + " for row " + i);
     }
 
     /** Rewrites the saved playlist file while the screen is closed. */
@@ -294,16 +311,8 @@
         play(1, "Second Tone");
         menu(R.id.share);
         assertEquals("Listening to Second Tone", shared());
-        row(3).performLongClick();
-        ListAdapter items = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getAdapter();
-        MenuItem share = null;
-        // The loop keeps the last context-menu item whose group id is 4, and that item is the one
-        // selected.
-        for (int i = 0; i < items.getCount(); i++) {
-            MenuItem item = (MenuItem) items.getItem(i);
-            share = item.getGroupId() == 4 ? item : share;
-        }
-        assertTrue(a.onContextItemSelected(share));
+        // The last group-4 item of the live row's context menu is the one selected.
+        assertTrue(a.onContextItemSelected(contextItem(3, 4)));
         // For the live row, the shared text adds the stream's address after its title.
         assertEquals("Listening to Live Radio http://stream.example.com:8000/live", shared());
     }
